A pickup can end more than once. When it leaves view, onUpdate calls explode and then carries on: it can reach its last frame or run out its lifetime in the same update and explode again, so its follow-up shots, debris or bullet column appear twice. If it survives that, it keeps moving and running emitters after it has ended. A pickup that has ended can also still be touched and explode again. Each pickup should end exactly once, do nothing further afterwards, and be easier to follow, with readable explosion modes instead of bare numbers.

The end of a pickup's life all runs through explode. It switches on mode, spawns whatever that mode calls for and then sets active to false. Nothing in explode checks whether it has already run. Every caller therefore gets a fresh set of follow-ups, whether that is the five template-20 shots of mode 2, the template-24 pickup and sound of mode 3, the carried debris of modes 4 and 5 or the seven-bullet column of mode 6.

onUpdate has three places that call explode. The first is a missing sprite. The second is a sprite that has left view. The third is a lifetime at or below zero. The comment above the view check says openly that explode only clears active, so the rest of the update still runs. That is where the trouble starts. After the out-of-view call the frame logic still runs. A non-looping animation without flag bit 4 that reaches its last frame sets lifeTime to 0. In any case lifeTime then drops by 30 unless the pickup is disabled. If the result is at or below zero, explode runs a second time in the same update. If it is not, moveBy and spawnEffects run on a pickup that has already ended. That can still post event 104 and start new emitter segments.

Take a mode-4 pickup with 30 lifetime left that drifts out of view on some update. Today it spawns a template-5 piece from the out-of-view branch. Its lifetime then goes to 0, so it spawns a second template-5 piece from the lifetime branch. A mode-2 pickup with 300 left that leaves view spawns its five shots once. It then drops to 270 and keeps flying and emitting for the rest of that update. With the new code both cases end with exactly one set of follow-ups, and the update stops right there.

onInteract has the same gap. It checks only sides and ownership before calling explode. canBeHitBy checks visibility, delay and the owner, but not whether the pickup has ended. If two enemies touch the same pickup in one tick, it probably explodes twice, because collision handling most likely asks canBeHitBy before calling onInteract. The same goes for a pickup that ended earlier in the tick and has not been removed yet.

I want one rule: a pickup ends once. I considered reusing active as the "already ended" marker, since explode is what clears it. But active belongs to the base class and to whatever GameController does with it. It is probably set during base initialisation and read when sprites are swept. Tying a second meaning to it risks surprises elsewhere. A private ended flag in this class is unambiguous. explode sets it first, before spawning anything, and returns at once if it is already set. That makes explode idempotent no matter who calls it. init also resets the flag alongside mode, so the state a template gives a pickup includes "not ended".

With explode guarded, the double spawn is already gone. But the update would still move and emit after leaving view. So the out-of-view branch returns right after explode, and onUpdate returns at its top once ended is set. I keep the follow-ups on leaving view. Today's behaviour spawns them there, and choosing to drop them would be a separate decision. The lifetime branch already keeps explode and movement apart in its if/else, so it needs no change. The missing-sprite branch also stands alone in its own if.

onInteract returns early when the pickup has ended. Otherwise a late touch by the owner could still rewrite mode to -1 on a pickup that no longer exists in any useful sense. canBeHitBy returns false for an ended pickup, so collision code stops pairing it with anything. Both are small, but both sit on the same path to explode. Without them the guard would be the only thing between a second contact and a second set of effects.

The explode switch is hard to read as it stands. It is a long block of numbered cases, each with its own locals, and two of them are identical except for the template they create. I split each branch into a private helper. spawnBurst takes mode 2, spawnStrike mode 3, spawnCarried with a template index covers modes 4 and 5, and spawnBulletColumn takes mode 6. explode is left as the guard, the dispatch and the clearing of active. The helpers keep the exact calls, order and values of today's branches. Mode 2 still offsets by MathUtil.random(72) and steps by 72 up to 360. Mode 3 still creates template 24 at height 5 * 20 + 10 = 110 and plays sound 23. Modes 4 and 5 still create templates 5 and 6 at the pickup's position and height, then copy angle, speed and element. Mode 6 still opens a new sequence and adds seven type-15 bullets 2 pixels apart with cooldown 500. It then clears currentSequence and sets state 14.

The bare mode numbers are scattered around the class. setSpread writes 2, spawnFromUnit writes 5 and 6, and onInteract writes -1. Only the field comment explains them. I name them as private constants: MODE_NONE, MODE_BURST, MODE_STRIKE, MODE_DEBRIS, MODE_PIECE and MODE_BULLET_COLUMN. They replace the literals in explode, setSpread, spawnFromUnit and onInteract. Their values stay exactly as they are. mode is still read straight from template.mode, which load fills from the stream, and that stored byte format must not change. Keeping the constants private means no other class gains a new dependency. The field comment is rewritten to point at them.

Some edge cases. A mode of -1 or any unknown value still spawns nothing and still clears active, because the switch simply has no matching case. A pickup whose mode came from setSpread still bursts. spawnFromUnit builds its pickup through the inherited one-argument init, not this class's init. The new flag starts as false on a new object, so it needs no reset there. The pickups spawned as follow-ups are new objects with their own flags, so one pickup ending never blocks its children. A pickup kept in GameController.effects by spawnDrop ends the same way as before. The only difference is that it can no longer end twice.

Callers keep their signatures. explode stays public and final. create, spawn, spawnDrop, spawnFromUnit, setSpread and setElement are untouched in shape. The behaviour a caller can notice is deliberate. Follow-ups appear at most once per pickup. A pickup stops moving, emitting and posting event 104 once it has ended. An ended pickup reports that it cannot be hit and ignores further contact. The class comment and the comments on onUpdate, explode, onInteract and canBeHitBy are updated, because their current text describes the old fall-through.

A test should check several things. A mode-4 or mode-5 pickup with a small lifetime that leaves view adds exactly one new sprite, not two. A pickup that has left view does not change position during that update. Calling explode twice directly yields one set of follow-ups: five sprites for mode 2, seven wave units for mode 6. After explode, canBeHitBy returns false and onInteract adds nothing. It is also worth checking that a mode-2 pickup still produces shots 72 degrees apart, so the split into helpers does not shift the angles.

@@ -4,8 +4,9 @@
  * player's ship lacks. init copies a template's speed, lifetime and mode into an instance.
  * onUpdate then counts the lifetime down by 30 per tick, steps the sprite frame, moves and runs
  * emitters. It ends when the lifetime runs out, the sprite leaves view or an enemy touches it;
- * explode then spawns follow-up pickups or bullets by mode and clears active. load must run before
- * any typed init, since that indexes templates directly.
+ * explode then spawns follow-up pickups or bullets by mode, exactly once, and clears active. An
+ * ended pickup neither updates further nor can be hit again. load must run before any typed init,
+ * since that indexes templates directly.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,10 +22,40 @@
     private boolean looping;
     private TileTemplate template;
     /**
-     * Chooses what explode spawns: 2, 3, 4, 5 and 6 each have a branch, and -1 or any other value
-     * spawns nothing.
+     * Explodes into nothing; set when the owner itself touches the pickup.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * Explodes into five template-20 shots spread around the circle.
+     */
+    private static final int MODE_BURST = 2;
+    /**
+     * Explodes into a template-24 pickup high above the current position.
+     */
+    private static final int MODE_STRIKE = 3;
+    /**
+     * Explodes into a template-5 piece carrying on with the same angle and speed.
+     */
+    private static final int MODE_DEBRIS = 4;
+    /**
+     * Explodes into a template-6 piece carrying on with the same angle and speed.
+     */
+    private static final int MODE_PIECE = 5;
+    /**
+     * Explodes into a column of seven type-15 bullets in a detached wave sequence.
+     */
+    private static final int MODE_BULLET_COLUMN = 6;
+
+    /**
+     * Chooses what explode spawns, one of the MODE_ values above; any other value spawns nothing.
+     * Read from the template by init, so the values must match what load reads.
      */
     private int mode;
+    /**
+     * Set by the first call to explode; from then on the pickup spawns nothing more, skips its
+     * updates and cannot be hit.
+     */
+    private boolean ended;
     /**
      * Shared by every instance and filled once by load; null until then.
      */
@@ -325,7 +356,7 @@
                         .getSpriteHeight(60) << 1) / 3) {
             // Sprites under two thirds of sprite 60 in both width and height become a single
             // template-6 piece when they explode.
-            p.mode = 5;
+            p.mode = MODE_PIECE;
         } else {
             // large sprites break apart into debris emitters spread over the sprite area
             int spriteW = SpriteCache.getSpriteWidth(p.template.spriteId);
@@ -358,7 +389,7 @@
         // Units of type 10 override any earlier mode and explode into a column of bullets.
         switch (unit.template.type) {
             case 10: {
-                p.mode = 6;
+                p.mode = MODE_BULLET_COLUMN;
                 break;
             }
         }
@@ -405,6 +436,7 @@
         this.frame = 0;
         this.delay = 0;
         this.mode = this.template.mode;
+        this.ended = false;
         // One timer and segment slot for each emitter of the template.
         this.emitterTimers = new int[this.template.emitters.length];
         this.segments = new Pickup[this.template.emitters.length];
@@ -431,9 +463,12 @@
 
     /**
      * Each call stands for 30 units of time for the delay, frame timer and lifetime. A lifetime of
-     * 300 runs out after 10 updates.
+     * 300 runs out after 10 updates. Once the pickup has ended, calls do nothing.
      */
     public final void onUpdate() {
+        if (this.ended) {
+            return;
+        }
         if (this.delay > 0) {
             this.delay -= 30;
             return;
@@ -442,10 +477,11 @@
                 || SpriteCache.getSpriteField(this.template.spriteId, 0) == -1) {
             this.explode();
         } else {
-            // explode only clears active, so the rest of this update still runs for a sprite that
-            // left view.
+            // A sprite that left view ends here; the rest of the update is skipped so it neither
+            // animates, moves, emits nor explodes a second time.
             if (!this.isInView(this.template.spriteId)) {
                 this.explode();
+                return;
             }
             if (SpriteCache.getSpriteField(this.template.spriteId, 1) > 1) {
                 this.frameTimer -= 30;
@@ -509,75 +545,104 @@
     }
 
     /**
-     * Spawns the follow-up for the current mode and then clears active, including when the mode
-     * spawns nothing.
+     * Ends the pickup: spawns the follow-up for the current mode and then clears active, including
+     * when the mode spawns nothing. Only the first call has any effect; later calls return at once,
+     * so a pickup never spawns its follow-up twice.
      */
     public final void explode() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
         switch (this.mode) {
-            case 2: {
-                // Five template-20 shots 72 degrees apart, all turned by the same random offset.
-                // An offset of 10 gives 10, 82, 154, 226 and 298.
-                int dAngle = MathUtil.random(72);
-                for (int i = 0; i < 360; i += 72) {
-                    Pickup p;
-                    (p = new Pickup()).init(0, 0, 0, 20,
-                            (i + dAngle) % 360, this.owner);
-                    p.posX = this.posX;
-                    p.posY = this.posY;
-                    p.height = this.height;
-                    p.element = this.element;
-                    GameController.addSprite(p);
-                }
-                break;
-            }
-            case 3: {
-                int posX = this.getX();
-                int posY = this.getY();
-                int steps = 5;
-                // Template 24 is created at height 5*20+10 = 110.
-                Pickup p = Pickup.create(posX, posY, steps * 20 + 10, 24,
-                        0, 0);
-                p.element = this.element;
-                p.owner = this.owner;
-                HG.playSound(23);
-                break;
-            }
-            case 4: {
-                Pickup p;
-                (p = Pickup.create(this.getX(), this.getY(), this.getHeight(), 5, 0,
-                        0)).angle = this.angle;
-                p.speed = this.speed;
-                p.element = this.element;
-                break;
-            }
-            case 5: {
-                Pickup p;
-                (p = Pickup.create(this.getX(), this.getY(), this.getHeight(), 6, 0,
-                        0)).angle = this.angle;
-                p.speed = this.speed;
-                p.element = this.element;
-                break;
-            }
-            case 6: {
-                int posX = this.getX();
-                int posY = this.getY();
-                // Seven type-15 bullets are stacked along y, 2 pixels apart, into a new wave
-                // sequence. The sequence is then detached from the level and given state 14.
-                FormationController formation = GameController.level.newSequence();
-                int m = 7;
-                while (--m >= 0) {
-                    Bullet bullet;
-                    (bullet = Bullet.create(15, 0, 0, 180, true)).setPosition(posX, posY
-                            + MathUtil.pixelsToFixed(m << 1));
-                    bullet.setTeam(this.element);
-                    bullet.cooldown = 500;
-                    GameController.level.addWaveUnit(bullet);
-                }
-                GameController.level.currentSequence = null;
-                formation.setState(14);
+            case MODE_BURST: {
+                this.spawnBurst();
+                break;
+            }
+            case MODE_STRIKE: {
+                this.spawnStrike();
+                break;
+            }
+            case MODE_DEBRIS: {
+                this.spawnCarried(5);
+                break;
+            }
+            case MODE_PIECE: {
+                this.spawnCarried(6);
+                break;
+            }
+            case MODE_BULLET_COLUMN: {
+                this.spawnBulletColumn();
+                break;
             }
         }
         this.active = false;
+    }
+
+    /**
+     * Five template-20 shots 72 degrees apart, all turned by the same random offset. An offset of
+     * 10 gives 10, 82, 154, 226 and 298.
+     */
+    private void spawnBurst() {
+        int dAngle = MathUtil.random(72);
+        for (int i = 0; i < 360; i += 72) {
+            Pickup p;
+            (p = new Pickup()).init(0, 0, 0, 20,
+                    (i + dAngle) % 360, this.owner);
+            p.posX = this.posX;
+            p.posY = this.posY;
+            p.height = this.height;
+            p.element = this.element;
+            GameController.addSprite(p);
+        }
+    }
+
+    /**
+     * A template-24 pickup at the current position, created at height 5*20+10 = 110, with this
+     * pickup's element and owner.
+     */
+    private void spawnStrike() {
+        int posX = this.getX();
+        int posY = this.getY();
+        int steps = 5;
+        Pickup p = Pickup.create(posX, posY, steps * 20 + 10, 24,
+                0, 0);
+        p.element = this.element;
+        p.owner = this.owner;
+        HG.playSound(23);
+    }
+
+    /**
+     * A pickup of the given template at the current position and height that carries on with this
+     * pickup's angle, speed and element.
+     */
+    private void spawnCarried(int type) {
+        Pickup p;
+        (p = Pickup.create(this.getX(), this.getY(), this.getHeight(), type, 0,
+                0)).angle = this.angle;
+        p.speed = this.speed;
+        p.element = this.element;
+    }
+
+    /**
+     * Seven type-15 bullets are stacked along y, 2 pixels apart, into a new wave sequence. The
+     * sequence is then detached from the level and given state 14.
+     */
+    private void spawnBulletColumn() {
+        int posX = this.getX();
+        int posY = this.getY();
+        FormationController formation = GameController.level.newSequence();
+        int m = 7;
+        while (--m >= 0) {
+            Bullet bullet;
+            (bullet = Bullet.create(15, 0, 0, 180, true)).setPosition(posX, posY
+                    + MathUtil.pixelsToFixed(m << 1));
+            bullet.setTeam(this.element);
+            bullet.cooldown = 500;
+            GameController.level.addWaveUnit(bullet);
+        }
+        GameController.level.currentSequence = null;
+        formation.setState(14);
     }
 
     public final ActorTemplate[] getParts() {
@@ -601,16 +666,19 @@
     }
 
     /**
-     * Hits from the same side are ignored; if the other actor is the owner, mode becomes -1 so the
-     * explosion spawns nothing.
+     * Hits on an ended pickup and hits from the same side are ignored; if the other actor is the
+     * owner, mode becomes MODE_NONE so the explosion spawns nothing.
      */
     public final void onInteract(int n, Actor2 other) {
+        if (this.ended) {
+            return;
+        }
         if (other.getSide() == this.getSide()) {
             return;
         }
         if (this.owner != null) {
             if (this.owner == other) {
-                this.mode = -1;
+                this.mode = MODE_NONE;
             }
         }
         this.explode();
@@ -636,9 +704,13 @@
     }
 
     /**
-     * Cannot be hit while invisible, while its delay is still running, or by its own owner.
+     * Cannot be hit once it has ended, while invisible, while its delay is still running, or by its
+     * own owner.
      */
     public final boolean canBeHitBy(Actor2 other) {
+        if (this.ended) {
+            return false;
+        }
         if (!this.visible) {
             return false;
         }
@@ -661,9 +733,9 @@
     }
 
     /**
-     * The argument is ignored; mode 2 makes explode split into five shots.
+     * The argument is ignored; MODE_BURST makes explode split into five shots.
      */
     public final void setSpread(int n) {
-        this.mode = 2;
+        this.mode = MODE_BURST;
     }
 }
